The card composer loses work too easily. Tapping cancel, or pressing the back key, closes the screen at once, even when a title, some content or images have already been entered. Nothing asks first, so one slip throws away a half-written post. The circle picked through the picker is also lost whenever the activity is recreated, and sending then fails with "请选择圈子". Leaving with unsent input should ask for confirmation first, and leaving with nothing entered should stay instant. The chosen circle should survive recreation.

Today the cancel button's click handler calls finish() directly. The back key is not overridden here, so it falls through to whatever BaseActivity or the platform does, and that probably finishes the activity too. Neither path looks at mEd_title, mEd_content or the images that mImages holds. A user who has typed a long post and touches "cancel" by accident loses all of it, with no chance to change their mind. This screen's only job is to collect that input, so losing it silently is the weakest point of the screen.

The second gap is about state. circleId and circleName are plain fields. onCreate fills them from the extras, and onActivityResult fills them when the picker answers with resultCode 3 and an "id" extra. If the activity is recreated, onCreate runs again and rebuilds both from the extras alone. Recreation can come from a rotation (unless the manifest keeps it from being recreated, which still has to be checked) or from the process being killed while the user is in the picker or the camera. Take a user who came from My_Send_Card_Activity, which launches with null extras, and picked circle "12" named "摄影". After recreation circleId is back to "" and the label shows its layout text. Pressing send with a title and content then hits the circleId.equals("") branch and shows "请选择圈子", even though the user did choose a circle. The EditTexts restore their own text because they have ids, so the title and content come back. Only the circle is lost.

The plan has two parts that serve the same goal of not losing the draft. The first part asks before leaving when something has been entered. The second saves the circle choice in onSaveInstanceState and restores it in onCreate.

For the confirmation I want one check, hasDraft, that both exits share. It uses exactly the tests the send branch already uses: the trimmed title or the trimmed content is not "". A title made only of spaces therefore counts as empty here, just as it counts as empty for "请输入标题". Images are harder. The file knows nothing about how many images mImages holds, and I will not guess at SendUtils methods that this class does not already call. What the class does see is every activity result that is not SELECT_CIRCLE, because it forwards those to mImages.onActivityResult. So I set a flag, mImagesTouched, when such a result comes back with RESULT_OK. That means the camera or gallery probably delivered something. The flag is conservative. If the user later removes the image inside the grid, the flag stays set and they get one extra question. That is far better than losing pictures silently. A picked circle alone does not count as a draft, because re-picking it costs one tap.

Both exits then go through confirmLeave. If hasDraft is false, the screen leaves at once, exactly as it does today. If hasDraft is true, an AlertDialog asks "放弃已编辑的内容吗？" with a "放弃" button that leaves and a "继续编辑" button that only dismisses the dialog. The texts are Chinese to match the existing toasts.

There is one subtlety in how the screen leaves. The cancel button used finish(), and I keep that for the button. The back key should still go through super.onBackPressed(), because BaseActivity probably has its own back handling, such as a transition, and calling finish() instead would skip it. So confirmLeave takes a flag saying which exit asked, and a small leave method picks between finish() and super.onBackPressed(). Calling super from a private method of this class is legal, and the anonymous DialogInterface.OnClickListener reaches leave through the outer instance. Inside that listener, the name onClick refers to the dialog interface's method, so it does not clash with the activity's own onClick(View).

For the state, onSaveInstanceState stores circleId, circleName and mImagesTouched under three private key constants. onCreate reads them after the extras block and before init(). That order matters: initValue uses circleName to set mCircle_from's text, so the restored name must already be in the field by then. The saved circle must override the extras, because a picker answer may have replaced the circle given at start. I only take the saved circle when the saved id is non-null. A saved "" still wins over the extras, but that case cannot actually arise when extras supplied an id, since that id would have been the one saved.

The flag is restored too. Whether SendUtils keeps its images across recreation is something I cannot rely on. If it does not, the flag may cause one unnecessary question, which is harmless.

The comment above the circleId field says only the extras or a picker answer fill it in. That stops being true, so it has to name the saved state as well. The new flag field gets a comment of its own that explains why it is only a hint.

Some paths stay untouched. The send branch still checks the title, then the content, then the circle, and still calls mImages.addTo before SendUtils.send. The class comment says the screen closes after a successful post, which SendUtils.send probably does through finish(). finish() never goes through onBackPressed, so a successful post does not trigger the dialog. The SELECT_CIRCLE branch of onActivityResult is unchanged. The else branch only gains the flag before forwarding, so mImages still receives every result it received before. My_Send_Card_Activity's launchActivity call and the Intent that Select_Circle_List_Activity builds both still start the screen the same way.

Two examples show the difference. With title "周末爬山" and empty content, pressing back today closes the screen and the text is gone. With the new lines, hasDraft is true and the dialog appears. "继续编辑" keeps the screen, and "放弃" goes through super.onBackPressed(). With title "   ", empty content and no image results, hasDraft is false, so cancel calls finish() immediately, exactly as now. For the rotation case above, the new onCreate restores "12" and "摄影", the label shows "摄影", and send proceeds to the request.

A test should pin down several cases. Back with an empty form leaves without a dialog. Back or cancel with a non-blank title or content shows the dialog, and dismissing it keeps the activity alive. A RESULT_OK image result alone is enough to trigger the dialog, while a canceled image result is not. After recreating the activity following a picker answer, circleId and mCircle_from's text hold the picked circle and not the extras. A successful send still closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.zenratro.examination.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,21 @@
 	private EditText mEd_title, mEd_content;
 	private GridView mGridView;
 	private TextView mAdd_Image;
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_NAME = "state_circle_name";
+	private static final String STATE_IMAGES_TOUCHED = "state_images_touched";
 	private SendUtils mImages;
 	/**
 	 * circleId starts empty, and that empty value is what the "choose a circle" check tests. Only
-	 * the extras or a picker answer fill it in.
+	 * the extras, a picker answer or the state saved before the activity was recreated fill it in.
 	 */
 	private String UserId, circleId = "", circleName;
+	/**
+	 * Set once an image request (any result other than the circle picker) comes back with
+	 * RESULT_OK. SendUtils keeps the images themselves, so this only tells the discard check that
+	 * images were probably picked; it is never cleared when an image is removed again.
+	 */
+	private boolean mImagesTouched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
 			circleId = bundle.getString("circleId");
 			circleName = bundle.getString("circleName");
 		}
+		// After recreation the saved circle wins over the extras, because a picker answer may have
+		// replaced the circle given at start. It must be restored before init() so that initValue
+		// shows the right name.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CIRCLE_ID);
+			if (savedId != null) {
+				circleId = savedId;
+				circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+			}
+			mImagesTouched = savedInstanceState.getBoolean(STATE_IMAGES_TOUCHED, false);
+		}
 		init();
 	}
 
@@ -87,7 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			// Same check as the back key: a typed draft is not thrown away without asking.
+			confirmLeave(false);
 			break;
 		case R.id.add_Image:
 			mImages.showPopup(v);
@@ -127,6 +150,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; the circle and the image flag live
+		// only in fields, so they are saved here.
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putString(STATE_CIRCLE_NAME, circleName);
+		outState.putBoolean(STATE_IMAGES_TOUCHED, mImagesTouched);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * True when leaving would lose input: a title or content that the send check would accept as
+	 * non-empty, or images that were probably picked.
+	 */
+	private boolean hasDraft() {
+		return !mEd_title.getText().toString().trim().equals("")
+				|| !mEd_content.getText().toString().trim().equals("")
+				|| mImagesTouched;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first. fromBackKey keeps the
+	 * back key on super.onBackPressed() and the cancel button on finish(), as before.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasDraft()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker answers 3 with id and name, or 3 without them on back: the choice stays.
@@ -137,6 +214,9 @@
 				mCircle_from.setText(circleName);
 			}
 		} else {
+			if (resultCode == RESULT_OK) {
+				mImagesTouched = true;
+			}
 			mImages.onActivityResult(requestCode, resultCode, data);
 		}
 	}
